Pulling to refresh the report's log list while another page is still on its way can leave the list wrong. If the late page arrives first, its rows open the list, the real first page lands beneath them, and a whole page in between is never fetched. Two overlapping first-page requests show the same rows twice.

After a refresh the list should always start with page one and continue in order, whatever order the answers arrive in. An answer overtaken by a newer request should not alter the list or end the refresh spinner, and the list should not load more while a refresh runs.

The handler in loadData decides what a response means by looking at the page field when the response arrives, not when the request is sent. If page is 1 at that moment it clears the list, and at the end it does page++. That is sound only while one request is in flight. onRefresh breaks the assumption, because it sets page back to 1 and calls loadData without regard to a load-more request that has not been answered yet.

Take a list of 40 rows, so page is 3, with the request for page 3 under way when the user pulls down. onRefresh sets page to 1 and asks for page 1. Say the page 3 answer comes back first with rows 41 to 60. The handler sees page equal to 1, clears the list, adds those rows and moves page to 2. Then the page 1 answer arrives, sees 2, skips the clear and appends. The list now reads 41 to 60 followed by 1 to 20, and page is 3, so the next load asks for page 3 again and rows 21 to 40 never appear.

The opposite order is no better. Page 1 arrives, clears and fills the list and raises page to 2; then the old page 3 answer is appended below it and raises page to 3. The list reads 1 to 20 and then 41 to 60, with the same gap. Two overlapping requests for page 1 fail as well: the first answer fills the list, the second finds page at 2 and appends the same 20 rows, giving 40 rows and a skipped page two.

So two facts have to travel with each request: which page it asked for, and whether it is still the newest. I give every call to loadData a number from a counter, latestRequest, and keep both the number and the page in final locals that the observer captures. When an answer comes in and its number is no longer the latest, the handler returns before it touches the list, the page or the refresh layout. In the example the page 3 answer is ignored in either order, the page 1 answer clears the list and leaves rows 1 to 20, and page becomes 2.

Remembering only the requested page would not be enough. A late page 3 answer would no longer clear the list, but it would still be appended after page 1 and would set page to 4. Ignoring the pull while a load is running would avoid the overlap, but it refuses a gesture the user has every reason to make and would need its own handling of the spinner. The newest request should win, since a refresh is precisely a wish to start over.

With the counter in place, page should still equal the captured requestPage whenever an answer is accepted, because onRefresh resets it and sends the new request in one go. I still use requestPage for the clear test and for computing the next page. The handler then says plainly that it works on the page that was asked for, and it does not lean on nobody touching the field in between.

The spinner is part of the same fault. The handler calls smart.finishRefresh() for any response, so a late load-more answer ends the refresh animation before the refreshed rows are there. Returning ahead of that call leaves the spinner to the newest answer. I keep closeLoading() above the check, so it still runs for every response; whether the base class balances it against a matching show call has to be checked, and leaving it alone is the safe choice.

I also switch the adapter's load-more off inside onRefresh. Otherwise scrolling during a refresh can trigger loadData while page is 1, which sends a second page 1 request. The accepted answer should turn load-more on again, as the handler probably does right after finishing the refresh. A load-more callback the adapter has already queued may still fire, but the counter makes that harmless: it asks for page 1, and the later answer clears the list.

onLoadMoreRequested has a related slip. When fewer than 20 rows are present it shows the end view but then carries on to the mLoadMoreEndGone test. A refresh has just set that flag to true, so a list of 7 rows would show the end and also call loadData. I return after the end view. Outside a refresh a short list should have the flag false already, so the user sees the same end view as today.

One trade-off remains: if the newest request never delivers anything, an older answer no longer fills in for it, and load-more stays off until a later refresh succeeds. Whether getLog always delivers something on failure needs checking. A test should hold back two answers and release them in both orders, asserting rows 1 to 20 and a following request for page 2. It should also cover two overlapping page 1 requests, and check that an overtaken answer leaves the spinner running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of log entries for one report, fetched through DataAnalysisViewModel.getLog
  * twenty rows at a time. initView reads the report id, name, label and count from the intent,
- * builds the adapter on the shared list, loads page one and wires pull-to-refresh. Each response
- * clears the list when on page one, appends the results, decides whether more pages may exist, and
- * advances page. The adapter's load-more callback then requests the next page until a short page
- * arrives.
+ * builds the adapter on the shared list, loads page one and wires pull-to-refresh. The response to
+ * the newest request clears the list when it answers page one, appends the results, decides whether
+ * more pages may exist, and advances page. A response that a newer request has overtaken leaves the
+ * list and the paging state alone. The adapter's load-more callback then requests the next page
+ * until a short page arrives.
  */
 package com.lanlador.gongcheng.ui.activity.mine;
 
@@ -62,10 +63,18 @@
     private String label;
 
     /**
-     * Number of the next page to request. It starts at 1, a refresh resets it to 1, and every
-     * response raises it.
+     * Number of the next page to request. It starts at 1, a refresh resets it to 1, and the
+     * response to the newest request sets it to the page after the one that was asked for.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request sent by loadData. A refresh can start while another page is
+     * still on its way, so each response compares its own number with this one and is dropped when
+     * it is out of date.
+     */
+    private int latestRequest = 0;
+
     private int pageSize = 20;
     private boolean mLoadMoreEndGone = true; //是否需要隐藏LoadMoreEndView
 
@@ -115,6 +124,9 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // No further page may be requested until the refreshed first page is in. The
+                // response switches load-more on again.
+                adapter.setEnableLoadMore(false);
                 page = 1;
                 mLoadMoreEndGone = true;
                 loadData();
@@ -123,20 +135,32 @@
     }
 
     private void loadData() {
-        // Each call observes a fresh LiveData for the current page. The size argument is the
+        // The page and the request number are fixed here, because the fields may have moved on by
+        // the time the response arrives.
+        final int requestPage = page;
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
+        // Each call observes a fresh LiveData for the requested page. The size argument is the
         // literal "20", which must agree with pageSize for the end check below.
-        viewModel.getLog(report_id, name, page + "", "20").observe(this, new Observer<HttpResponse<LogBean>>() {
+        viewModel.getLog(report_id, name, requestPage + "", "20").observe(this, new Observer<HttpResponse<LogBean>>() {
             @Override
             public void onChanged(HttpResponse<LogBean> logBeanHttpResponse) {
                 closeLoading();
 
+                // A newer request has been sent since, so these rows no longer belong in the list.
+                // The refresh animation is left for the newer response to finish.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 smart.finishRefresh();
                 smart.finishLoadMore();
                 adapter.setEnableLoadMore(true);
 
                 List<LogBean.ResultsBean> results = logBeanHttpResponse.getData().results;
 
-                if (page == 1) { //刷新后提交数据，第一次加载或者刷新要清除之前列表
+                if (requestPage == 1) { //刷新后提交数据，第一次加载或者刷新要清除之前列表
                     list.clear();
                 }
 
@@ -153,8 +177,9 @@
                 }
 
                 adapter.setNewData(list);
-                // Advanced only once a response arrives, so page 1 becomes 2 after the first load.
-                page++;
+                // Advanced only once a response is accepted, and counted from the page it answers,
+                // so page is 2 after the first load and after every refresh.
+                page = requestPage + 1;
             }
         });
     }
@@ -167,13 +192,14 @@
     @Override
     public void onLoadMoreRequested() {
         // Fewer than twenty rows in total means the first page was partial, so the end view is
-        // shown.
+        // shown and nothing is requested, even if a refresh has just reset mLoadMoreEndGone.
         if (adapter.getData().size() < pageSize) {
             adapter.loadMoreEnd();
+            return;
         }
 
-        // mLoadMoreEndGone is true only when the last page was full, so the next page is fetched;
-        // otherwise the end view is shown.
+        // mLoadMoreEndGone is true when the last page was full or a refresh has just started, so
+        // the page that is due is fetched; otherwise the end view is shown.
         if (mLoadMoreEndGone) {
             loadData();
         } else {
